Connect four loses the round whenever the activity is recreated, for example on a configuration change. The board comes back empty, the tutorial shows again and the user moves first. A CPU reply that was still pending then plays on the discarded screen, where it can count a result and open a dialog nobody sees. A finished round can also be replayed and counted a second time.

A recreated game should continue exactly where it stood: same discs, same turn, the CPU still answering if it was its move, and a decided game still showing its result without counting it again.

Today all of the game lives in instance fields: the `board` array, `myTurn` and `endgame`. In `onCreate`, every cell of `board` is set to `CellType.SPACE` and the how-to-play dialog is shown unconditionally. Nothing writes these fields into the saved instance state. So when the system destroys and recreates the activity, the new instance starts a brand-new game, whatever the old one had reached.

There are two consequences, and the second is worse than the first. First, the user simply loses the position. Second, the round-based tournament counters can be fooled. `set_winner` increments `TornomentActivity.win_you` or `win_player` at the moment the game is decided. If the activity is then recreated, the player gets an empty board and can win again. The same round is then counted twice.

The pending CPU move adds a third problem. `onClick` schedules the reply with `new Handler().postDelayed(this::cpu, 1000)`. Each call builds a fresh method reference, so nothing holds on to the runnable and nothing can withdraw it. If the activity is destroyed inside that second, `cpu()` still runs on the old instance. `endgame` is false there, so it drops a disc into the dead board. If that disc makes four, `finished` calls `set_winner`, which bumps `win_player` and tries to show a `WinLoseDialogClass` on a finished activity. The new instance meanwhile waits for a user move that was already made.

Here is a concrete case. On an empty board the user taps column 3. `drop` puts `PLAYER1` in `board[5][3]`, `myTurn` becomes false and the CPU reply is queued. If the activity is recreated right now, the new instance shows all 42 cells empty, sets `myTurn` to true and shows the tutorial again. The old instance plays its reply a second later into a board nobody sees. With the change, the new instance redraws the disc at `board[5][3]`, shows the opponent's name and pink colour in the turn bar, and queues the CPU reply itself after 1000 ms. The old instance's queued runnable is removed in `onDestroy`.

For the saved state I override `onSaveInstanceState`. The board goes in as a flat `String[]` of `ROWS * COLS` enum names, in row-major order, so index `r * COLS + c`. I use names rather than ordinals. This bundle is only handed back to the same build, so either would work, but names keep the mapping tied to the constants and not to their order in `CellType`. Next to the board I store `myTurn` and a new `result` field. The keys get their own constants, prefixed so they cannot collide with anything the framework puts into the same bundle.

`result` is needed because `endgame` alone cannot tell a restored activity what to show. The game can have ended with state 1, 0 or 2, or through `lose`, which calls `set_winner(0)`. So `set_winner` now records its `state` in `result`, which starts at -1 while the game is open. On restore, `endgame` is simply `result >= 0`. That holds for every way the game can end, because all of them go through `set_winner`.

Restoring a decided game has to show the dialog again without counting again. I split `set_winner` along that line. The counting stays in `set_winner`. Setting up the window (transparent background, `R.style.dialog_anim`, not cancelable) and showing it moves into a small `present` method that takes the dialog. I keep the exact order `set_winner` uses today: construct the `WinLoseDialogClass`, increment the counters, then configure and show. The dialog class may read the tournament counters when it builds or shows its view, and I do not want that to change. On restore the activity builds a new `WinLoseDialogClass(this, result)` and hands it straight to `present`, so it never touches `win_you` or `win_player`.

To make the CPU move cancellable, I hold one `Handler` and one `Runnable` (`cpuMove = this::cpu`) as fields. `onClick` posts that runnable, and `onDestroy` calls `handler.removeCallbacks(cpuMove)` next to the existing listener removal. I considered checking a destroyed flag inside `cpu()` instead. That would stop the ghost move, but the runnable would still sit in the queue holding the old activity. Removing it is the cleaner fix. The restored instance queues its own copy when it comes back on the CPU's turn, so the user still gets the reply with the same one-second delay.

Redrawing needs the disc image for a cell, which `drop` currently picks inline. I move that into `show(row, col)`, which reads the type from `board` itself, and both `drop` and the restore loop use it. The turn bar has the same duplication: `onClick` sets the opponent's name and `#F31994`, and `cpu()` sets empty text and `#A324FF`. A restored CPU turn needs the first of these again, so both become `showTurn(boolean mine)` with exactly those strings and colours. A restored user turn needs no call, because the bar starts out in the user's state from the layout, just as in a fresh game. While I am in `onClick` I read the column tag once into a local instead of casting `v.getTag()` twice.

In `onCreate`, the cells are still built and set to `SPACE` in every case, because the `ImageView`s are new on each creation. After that, a null `savedInstanceState` means a fresh game and shows the tutorial exactly as now. A non-null one calls `restore`. `restore` defends against a bundle without the board, or with an array of the wrong length, by leaving the fresh empty game alone. It does not try to guess a partial state. If the bundle says the game is decided, it shows the result. If it says the CPU is to move, it updates the turn bar and queues `cpuMove`. Otherwise it leaves the user to tap.

One edge case is a state saved right after a winning tap. `finished` has already set `endgame` and called `set_winner`, so `result` holds 1 and `myTurn` is false. On restore, `endgame` is true and only the dialog comes back, with no CPU move queued. That is correct, because `cpu()` would return immediately on `endgame` anyway. Another edge case is `lose` from the pause or internet dialog. It sets `endgame` and calls `set_winner(0)`, so `result` is 0. If the activity is recreated before it finishes, the loss dialog shows again and the loss is not counted a second time. The comment on `lose` about a pending CPU move still holds, since `cpu()` still checks `endgame` first. `set_winner`'s comment on the meaning of `state` still holds as well.

Nothing changes for a game that is never recreated. The test helper that starts the activity with a scripted `random` goes through `onCreate` with no saved state, so it takes the tutorial path as before. The CPU's choice of column is untouched, and drops, wins and draws produce the same `board` contents and the same `set_winner` states. The existing assertions on `a.board` cells should therefore keep passing.

A test should pin down the round trip. Play column 3 and recreate before the CPU answers. Then check that `board[5][3]` is `PLAYER1`, that after the delay exactly one CPU disc appears in the new board, and that the old instance's board did not change. A second case should finish a game, recreate, and check that `endgame` is true, `result` is unchanged, and `TornomentActivity.win_you` or `win_player` went up only once.

@@ -40,6 +40,8 @@
 public class ConnectFourActivity extends AppCompatActivity implements View.OnClickListener, InternetConnectivityListener {
 
     static final int ROWS = 6, COLS = 7;
+    // Keys under which a game in progress survives the activity being recreated.
+    static final String STATE_BOARD = "connect_four_board", STATE_MY_TURN = "connect_four_my_turn", STATE_RESULT = "connect_four_result";
     /** The CPU's choice when it has no win to take and no loss to block; tests may replace it. */
     static Random random = new Random();
 
@@ -53,6 +55,11 @@
     String PLAYER_NAME;
     // Taps count only on the user's turn and until the game is decided.
     boolean myTurn = true, endgame = false;
+    // The state passed to set_winner once the game is decided; -1 while it is still played.
+    int result = -1;
+    // The CPU's reply goes through one handler and runnable so it can be withdrawn on destroy.
+    final Handler handler = new Handler();
+    final Runnable cpuMove = this::cpu;
     InternetDialogClass _alertWifi = null;
     AppController app;
     InternetAvailabilityChecker mInternetAvailabilityChecker;
@@ -98,11 +105,16 @@
             }
         }
 
-        HowtoplayDialogClass hdc = new HowtoplayDialogClass(this, AppController.languageToLoad.equals("fa") ? R.drawable.tutorial_game3 : R.drawable.tutorial_game3_en, 3);
-        hdc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        hdc.getWindow().getAttributes().windowAnimations = R.style.dialog_anim;
-        hdc.setCancelable(false);
-        hdc.show();
+        // The tutorial belongs to a fresh game; a recreated one carries on where it stood.
+        if (savedInstanceState == null) {
+            HowtoplayDialogClass hdc = new HowtoplayDialogClass(this, AppController.languageToLoad.equals("fa") ? R.drawable.tutorial_game3 : R.drawable.tutorial_game3_en, 3);
+            hdc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            hdc.getWindow().getAttributes().windowAnimations = R.style.dialog_anim;
+            hdc.setCancelable(false);
+            hdc.show();
+        } else {
+            restore(savedInstanceState);
+        }
 
         pause.setOnClickListener(v -> {
             final LeftDialogClass ldc = new LeftDialogClass(ConnectFourActivity.this, 3);
@@ -117,14 +129,14 @@
     @Override
     public void onClick(View v) {
         if (!myTurn || endgame) return;
-        int row = drop((Integer) v.getTag(), CellType.PLAYER1);
+        int col = (Integer) v.getTag();
+        int row = drop(col, CellType.PLAYER1);
         if (row < 0) return;
         app.click_ok.start();
         myTurn = false;
-        if (!finished(row, (Integer) v.getTag(), CellType.PLAYER1)) {
-            turnPlayer.setText(PLAYER_NAME + " Turn");
-            color_turn.setBackgroundColor(Color.parseColor("#F31994"));
-            new Handler().postDelayed(this::cpu, 1000);
+        if (!finished(row, col, CellType.PLAYER1)) {
+            showTurn(false);
+            handler.postDelayed(cpuMove, 1000);
         }
     }
 
@@ -141,8 +153,7 @@
         int row = drop(col, cpu);
         if (!finished(row, col, cpu)) {
             myTurn = true;
-            turnPlayer.setText("");
-            color_turn.setBackgroundColor(Color.parseColor("#A324FF"));
+            showTurn(true);
         }
     }
 
@@ -151,11 +162,27 @@
         for (int r = ROWS - 1; r >= 0; r--) {
             if (board[r][col] == CellType.SPACE) {
                 board[r][col] = type;
-                cells[r][col].setImageResource(type == CellType.PLAYER1 ? R.drawable.p1t : R.drawable.p2t);
+                show(r, col);
                 return r;
             }
         }
         return -1;
+    }
+
+    /** Draws the disc held at (row, col) on its cell. */
+    void show(int row, int col) {
+        cells[row][col].setImageResource(board[row][col] == CellType.PLAYER1 ? R.drawable.p1t : R.drawable.p2t);
+    }
+
+    /** Marks whose move comes next: empty text and purple for the user, the opponent's name and pink for the CPU. */
+    void showTurn(boolean mine) {
+        if (mine) {
+            turnPlayer.setText("");
+            color_turn.setBackgroundColor(Color.parseColor("#A324FF"));
+        } else {
+            turnPlayer.setText(PLAYER_NAME + " Turn");
+            color_turn.setBackgroundColor(Color.parseColor("#F31994"));
+        }
     }
 
     int winningColumn(CellType type) {
@@ -204,12 +231,18 @@
 
     /** state: 1 = win, 0 = loss, 2 = draw, as WinLoseDialogClass takes it. */
     void set_winner(int state) {
+        result = state;
         WinLoseDialogClass wldc = new WinLoseDialogClass(this, state);
         if (state == 1) {
             TornomentActivity.win_you += 1;
         } else if (state == 0) {
             TornomentActivity.win_player += 1;
         }
+        present(wldc);
+    }
+
+    /** Shows a result dialog without counting anything, so a restored result is not counted twice. */
+    void present(WinLoseDialogClass wldc) {
         wldc.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         wldc.getWindow().getAttributes().windowAnimations = R.style.dialog_anim;
         wldc.setCancelable(false);
@@ -239,6 +272,42 @@
         }
     }
 
+    /** Keeps the discs, the turn and the result so a recreated activity continues the same game. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] saved = new String[ROWS * COLS];
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                saved[r * COLS + c] = board[r][c].name();
+            }
+        }
+        outState.putStringArray(STATE_BOARD, saved);
+        outState.putBoolean(STATE_MY_TURN, myTurn);
+        outState.putInt(STATE_RESULT, result);
+    }
+
+    /** Puts back what onSaveInstanceState kept; a decided game shows its result again uncounted. */
+    void restore(Bundle state) {
+        String[] saved = state.getStringArray(STATE_BOARD);
+        if (saved == null || saved.length != ROWS * COLS) return;
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
+                board[r][c] = CellType.valueOf(saved[r * COLS + c]);
+                if (board[r][c] != CellType.SPACE) show(r, c);
+            }
+        }
+        myTurn = state.getBoolean(STATE_MY_TURN, true);
+        result = state.getInt(STATE_RESULT, -1);
+        endgame = result >= 0;
+        if (endgame) {
+            present(new WinLoseDialogClass(this, result));
+        } else if (!myTurn) {
+            showTurn(false);
+            handler.postDelayed(cpuMove, 1000);
+        }
+    }
+
     /** Records a loss for the given game and ends it, so a pending CPU move reports nothing more. */
     public static void lose(Activity activity) {
         ((ConnectFourActivity) activity).endgame = true;
@@ -253,6 +322,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mInternetAvailabilityChecker.removeInternetConnectivityChangeListener(this);
+        // A recreated activity queues its own CPU move; this one must not play on.
+        handler.removeCallbacks(cpuMove);
     }
 
     @Override
